On the failed-renewal screen, tapping "我已支付，重新查询" gives no sign that anything happened. The button stays as it is while the request runs, so it can be tapped repeatedly. When the server answers with any status other than paid, the screen looks exactly as before. If no answer arrives, nothing tells the user either. Someone who has just paid cannot tell a fresh "not found" from a tap that did nothing.

Each re-query should visibly show that it is in progress and block further taps until it finishes. The screen should then report the outcome: which attempt and when for "not found", or a timeout message when no reply comes. A reply that carries no data should be treated as "not found" rather than crashing.

On the failure layout, `initView` relabels `tv_know` as "我已支付，重新查询". Its click handler then calls `ipresenter.getpayState(order_id)` inside a try that rethrows as a `RuntimeException`. The reply comes back through `onResponse` under the message "api/card/payState". There the code casts `result.get("data")` to a map and checks whether `status` stringifies to "2". If it does, the whole screen switches to the success texts and `pay_state` becomes 0. Any other status falls through with no visible effect: `tv_state` keeps saying "暂未查询到续费记录", which is what it said before the tap.

That silent path is the gap. The tap itself shows nothing either. `tv_know` stays enabled with the same label, so several queries can be sent in a row. When a reply arrives unpaid, nothing on screen tells the user a query even happened. If the presenter never delivers a reply, for example because the request fails, the screen also stays the same. A user who has just paid and is waiting for the order to settle has no way to tell "still not paid" from "my tap did nothing".

I want three visible states around each query. While the query is pending, `tv_know` is disabled and reads "正在查询…". When an unpaid reply arrives, the button returns to the retry label and `tv_state` names the attempt and its time. If no reply arrives within a fixed window, the button comes back and `tv_state` says the query timed out. The paid path keeps doing exactly what it does now.

For the pending state, I keep a `querying` flag and a `query_count` counter in the fragment, and put the start and end of a query into two small private methods. `startQuery` sets the flag, increments the counter, disables `tv_know`, changes its text and schedules the timeout. `finishQuery` clears the flag, cancels the timeout, restores the retry label and enables the button again. The retry label is now needed both in `initView` and in `finishQuery`. I therefore move "我已支付，重新查询" into a private constant instead of repeating the literal.

The reply can be lost, and I can't count on the presenter calling back on failure. The base view interface probably has its own error hook, but I have nothing in this class to hang on it. A timeout is the safe way to guarantee the button comes back. I post a `Runnable` on `tv_know` with `postDelayed`, using a 15000 ms constant. That needs no new dependency, runs on the main thread, and is cancelled with `removeCallbacks` on the same view. The runnable only acts if `querying` is still true. Then it calls `finishQuery` and sets `tv_state` to "查询超时，请稍后重新查询".

The runnable touches views that ButterKnife binds and probably clears when the view is unbound. So I cancel it in an `onDestroyView` override before calling super, with a null check on `tv_know` in case the binding is already gone. Otherwise a tap followed quickly by leaving the screen could fire the timeout against a destroyed view.

In the click handler, `startQuery` runs just before `ipresenter.getpayState(order_id)`. If that call throws, the catch first calls `finishQuery` and then rethrows exactly as today. The exception behaviour does not change, but a pending timeout is not left behind. Disabling `tv_know` already stops repeated taps from dispatching, so I add no separate early-return check in the handler. The `pay_state == 0` branch, which opens `WebFragment` with the card url, is untouched.

In `onResponse`, when the message is "api/card/payState", I first call `finishQuery` if `querying` is set. This puts the retry label back before anything else runs. When the status is "2", the existing success block then overwrites `tv_know` with "立即查看电子名片", so the success screen looks exactly as it does now. `finishQuery` also re-enables the button, which matters because the success screen needs `tv_know` clickable to open the card page.

When the status is anything else, I format the current time as HH:mm:ss with `SimpleDateFormat` and `Locale.getDefault()`, then set `tv_state` to "第N次查询(time)，暂未查询到续费记录". That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I keep the existing "暂未查询到续费记录" wording inside the new text, so the message still reads as the same result with context added.

A reply whose `data` is missing currently throws a `NullPointerException` on `payState.get("status")`. Once the button is tied to a pending state, that crash would be worse, because it would happen mid-query. So I treat a null `payState` the same as an unpaid status: the paid check requires `payState != null`, and the else branch shows the attempt text. This is part of reporting the outcome, not a separate guard.

A late reply also needs handling. The timeout may fire and restore the button, and then the reply may still come in. In that case `querying` is already false, so `finishQuery` is skipped, but the status is still evaluated. A paid reply switches to success as before. An unpaid one replaces the timeout text with the attempt text, using the current `query_count`. If the user has started a second query in the meantime, a late first reply ends that pending state early. That is acceptable, since both replies describe the same order.

Two example runs show the difference. The user is on the failure screen, taps once, and the server answers with status "1" at 10:05:30. Today the label stays "我已支付，重新查询", `tv_state` stays "暂未查询到续费记录", and nothing changes. With the new lines, the button reads "正在查询…" and is disabled until the reply. It then returns to "我已支付，重新查询", and `tv_state` reads "第1次查询(10:05:30)，暂未查询到续费记录". A second tap with the same result shows "第2次查询(...)". If instead no reply arrives, today the screen never changes. With the new lines, after 15 seconds the button is enabled again and `tv_state` reads "查询超时，请稍后重新查询".

Some comments become false and need updating. The file header says the failure screen's `tv_know` asks for the payment state, but says nothing about the in-progress and result feedback, so I extend it. The comment in `onResponse` says any other status "leaves the failure screen unchanged". That is no longer true, so I reword it to say the failure screen stays but reports the attempt. Nothing callers pass changes. The same argument keys are read, and `getInstance` and `TAG` are unchanged, so `RenewCardOrderFragment` keeps starting this screen the same way. The request sent to api/card/payState is the same call with the same `order_id`.

A test should cover several cases. An unpaid reply leaves `pay_state` at -1, re-enables `tv_know` with the retry label, and puts the attempt number in `tv_state`. A reply with status "2" still produces the success texts and an enabled "立即查看电子名片" button. A null `data` map no longer crashes and shows the attempt text. Advancing the main looper by 15 seconds without a reply restores the button and shows the timeout text. Destroying the view before the timeout fires must not touch the views.

@@ -4,7 +4,8 @@
  * success and any other value, including the default -1 when the key is absent, for failure. On
  * the failure screen tv_know asks the server for the order's payment state. An api/card/payState
  * reply with status "2" switches the screen to success and sets pay_state to 0, which also changes
- * what both buttons do afterwards.
+ * what both buttons do afterwards. While a query is pending tv_know is disabled and says so; an
+ * unpaid reply reports the attempt number and time in tv_state, and a missing reply times out.
  */
 package com.sm.chamber.app.fragment.user.card;
 
@@ -24,6 +25,9 @@
 import com.sm.chamber.app.fragment.main.MainFragment;
 import com.sm.chamber.app.presenter.ChamberPersenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenewCardPayStateFragment extends BaseFragment<BaseView, ChamberPersenter<BaseView>> implements BaseView {
@@ -63,6 +67,32 @@
     private String type = "0";
     private String order_id = "";
 
+    private static final String TEXT_RETRY_QUERY = "我已支付，重新查询";
+    /**
+     * How long tv_know stays disabled waiting for an api/card/payState reply.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Number of payment-state queries sent from the failure screen, shown in tv_state.
+     */
+    private int query_count = 0;
+    /**
+     * True while a payment-state query waits for its reply.
+     */
+    private boolean querying = false;
+    /**
+     * Gives tv_know back if no api/card/payState reply arrives in time.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(querying){
+                finishQuery();
+                tv_state.setText("查询超时，请稍后重新查询");
+            }
+        }
+    };
+
     @Override
     protected ChamberPersenter createPresenter() {
         return new ChamberPersenter();
@@ -105,7 +135,7 @@
 
             // Turns the two buttons into retry actions: tv_know re-queries the payment state and
             // tv_wait leaves with onBack.
-            tv_know.setText("我已支付，重新查询");
+            tv_know.setText(TEXT_RETRY_QUERY);
             tv_wait.setVisibility(View.VISIBLE);
             tv_wait.setText("重新发起支付");
             ll_q.setVisibility(View.VISIBLE);
@@ -132,10 +162,13 @@
                     onStartFragment(WebFragment.getInstance(), WebFragment.TAG, bundle);
 
                 }else{
+                    // Disables tv_know until the reply or the timeout.
+                    startQuery();
                     try {
                         // The reply is handled in onResponse as api/card/payState.
                         ipresenter.getpayState(order_id);
                     } catch (Exception e) {
+                        finishQuery();
                         throw new RuntimeException(e);
                     }
                 }
@@ -158,10 +191,13 @@
     public void onResponse(String message,Map<String, Object> result) {
         super.onResponse(message, result);
         if(message.equals("api/card/payState")){
+            if(querying){
+                finishQuery();
+            }
             Map<String, Object> payState = (Map<String, Object>) result.get("data");
-            // Only status "2" counts as paid; any other value leaves the failure screen unchanged
-            // so the user can query again.
-            if((payState.get("status") + "").equals("2")){
+            // Only status "2" counts as paid; any other value, or no data at all, keeps the failure
+            // screen and reports the attempt so the user can query again.
+            if(payState != null && (payState.get("status") + "").equals("2")){
                 // Setting pay_state here makes later taps on tv_know open the card page and on
                 // tv_wait return to BusinessCardFragment.
                 pay_state = 0;
@@ -175,8 +211,34 @@
                 tv_know.setText("立即查看电子名片");
                 tv_wait.setText("返回我的名片夹");
                 ll_pay.setVisibility(View.VISIBLE);
+            }else{
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                tv_state.setText("第" + query_count + "次查询(" + time + ")，暂未查询到续费记录");
             }
         }
+    }
+
+    private void startQuery(){
+        querying = true;
+        query_count++;
+        tv_know.setText("正在查询…");
+        tv_know.setEnabled(false);
+        tv_know.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void finishQuery(){
+        querying = false;
+        tv_know.removeCallbacks(queryTimeout);
+        tv_know.setText(TEXT_RETRY_QUERY);
+        tv_know.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(tv_know != null){
+            tv_know.removeCallbacks(queryTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
